On the supervisor achievement screen, the line chart has three tabs: reached sales, sales target and sales achievement. Every time new monthly data arrives, the chart jumps back to reached sales, whichever tab the user had picked. Someone comparing targets across months or regions has to tap the same tab again after each load.

Keep the user's chosen tab, both its highlight and the value labels on its line, when the chart is redrawn. Reached sales should remain the starting tab until another is chosen. A tab tapped before any data has arrived should count as well.

The trouble starts in showMonthlyAchieve. It hands the new monthly list to lineChartWrapper.updateAchieveChart and then calls resetChartToReachedSales without any condition. The comment above that call says as much: each redraw returns the tabs to the reached sales view, whichever tab was selected before. So the jump is deliberate in the code, but it is a poor fit for a screen whose purpose is to compare the same figure over several loads.

The deeper cause is that the fragment has no record of what the user picked. showReachedSales, showActivateImei and showPromoterAttendance each set the selected state on three layouts and the draw-values flag on the datasets, and nothing else. The choice exists only as view state and flags on whatever datasets the chart holds at that moment. When a redraw comes, there is nothing to consult, so falling back to a fixed tab is the only thing showMonthlyAchieve can do.

Simply removing the reset call is tempting but wrong. The highlight would stay on the tapped layout, yet the redraw probably builds new datasets, and their draw-values flags would be whatever the wrapper gives them. The highlighted tab and the line with numbers on it could then disagree. Something has to run after every redraw and put the flags in line with the choice; it just has to use the user's choice instead of a constant one.

I could read the choice back from the views, asking each layout whether it is selected before drawing. That makes the widgets the source of truth and needs a special case for the first load, when no tap has set any of them. A field in the fragment is simpler: it has a sensible initial value, it is easy to assert on, and it sits beside regionId and calendar, which already hold the other choices that decide what this screen shows.

For the value of that field I use the dataset label. All four methods already identify a line by comparing a literal with dataSet.getLabel(), so the label is the one key that links a tab to its line. An index or an enum would need a further mapping back to the label. I give the three labels names, because each is now needed both where a tab is chosen and where the highlight is worked out, and a typing slip in one of two copies would silently leave a line without values.

With the choice stored, the four near-identical bodies collapse naturally. They differ only in which layout gets true and which literal is compared. One method can derive all of that from the stored label: each layout is selected exactly when its own label equals the stored one, and each dataset draws values exactly when its label does. This is more than tidying, since the redraw path and the tap path have to apply the same rule, and sharing one body is the surest way to keep them from drifting apart.

I split the work into two steps: one records a label and applies it, the other only applies what is recorded. Taps go through the first. showMonthlyAchieve goes through the second, because a redraw is not a choice and must not alter one. With only a single method that takes a label, showMonthlyAchieve would have to pass the field back into the method that writes it, which works but blurs the difference I want to make plain.

Take a user who taps the sales target tab and then loads another month, with datasets labelled Reached Sales, Sales Target and Sales Achievement in that order. Today the tap sets the draw flags to false, true, false. After the new data arrives, resetChartToReachedSales sets them to true, false, false and moves the highlight to reachedSalesLl. With the stored label, the tap records "Sales Target", and after the new data arrives the flags are again false, true, false, with activateImeiLl still highlighted.

The second example is a user who has touched no tab. Today the first redraw highlights reachedSalesLl and draws values on Reached Sales only. The field begins as "Reached Sales", so the first redraw gives true, false, false for both the layouts and the flags, exactly as before. Anyone who never uses the tabs sees no difference, which is why the default belongs in the field's initial value rather than in a branch inside showMonthlyAchieve.

A tap can also come before the chart has any data. Then lineChart.getLineData() may be null, and the present code changes only the highlight, which the first redraw then wipes out. I keep the null checks as they are, so such a tap still changes only the highlight at that moment, but the label is now recorded first. When the data does arrive, the redraw applies the tapped tab. The same holds for a tap made while a load is still on its way.

The public names stay. The generated view binding calls showActivateImei on the fragment, and it presumably wires the other two tabs in the same manner, so all three methods keep their names, their signatures and their effect on the views at the time of the tap. resetChartToReachedSales also stays public. showMonthlyAchieve no longer needs it, but it keeps its meaning as an explicit return to reached sales, and it now records that choice too, so the next redraw does not undo it.

The choice lives as long as the fragment instance. I do not write it to saved state or preferences: a newly created fragment starts on reached sales, as today, and persisting a chart tab between visits is a separate question nobody needs answered here. Within one instance, the label is independent of region and month, which is the intent, because those are precisely the changes across which a user wants to keep looking at the same line.

Several comments have to follow. The two in showMonthlyAchieve describe the return to reached sales and would become false, so the first loses that remark and the second now speaks of the chosen tab. The remark that the label must match the chart data exactly moves from showReachedSales to the label constants, since that is where someone would now break it. The notes on the other two tab methods still hold, as they describe the same pattern with a different dataset.

A test should call showActivateImei, then showMonthlyAchieve, and check that activateImeiLl is still selected and that only the Sales Target dataset draws values. A second case should go straight to showMonthlyAchieve and expect reached sales, to pin the default. A third should tap while the chart has no data and then deliver some. I would also call resetChartToReachedSales after another tab and redraw once more, to check that an explicit reset survives. How easily the chart's datasets can be set up in a test still has to be checked.

@@ -72,6 +72,17 @@
      */
     public String regionId = "0";
     public LineChartWrapper lineChartWrapper;
+    /**
+     * Labels of the chart's three datasets, one per tab; they must match the chart data exactly.
+     */
+    public static final String LABEL_REACHED_SALES = "Reached Sales";
+    public static final String LABEL_SALES_TARGET = "Sales Target";
+    public static final String LABEL_SALES_ACHIEVEMENT = "Sales Achievement";
+    /**
+     * Label of the dataset behind the chosen tab. It outlives a redraw, so new chart data is shown
+     * with the tab the user last picked; reached sales is the choice until one is made.
+     */
+    public String selectedChartLabel = LABEL_REACHED_SALES;
     public Calendar calendar;
 
     public AchieveAdapter adapter;
@@ -168,13 +179,12 @@
         int[] colors = new int[]{
                 Color.parseColor("#35B7F3"), Color.parseColor("#B185EE"), Color.parseColor("#41C29B"),
         };
-        // The chart's x-axis ends on the month of the currently shown date. After drawing, the
-        // value labels go back to the reached sales tab.
+        // The chart's x-axis ends on the month of the currently shown date.
         lineChartWrapper.updateAchieveChart(LineChartWrapper.Style.MOTH, DateUtil.formatYearMonthDay(calendar.getTime()),
                 colors, achieveTargetDtos);
-        // Each redraw returns the tabs to the reached sales view, whichever tab was selected
-        // before.
-        resetChartToReachedSales();
+        // The redraw knows nothing of the tabs, so the highlight and the value labels are set
+        // again for the tab chosen before.
+        applyChartSelection();
     }
 
     public final void bindListeners() {
@@ -293,76 +303,56 @@
     }
 
     /**
-     * Highlights this tab and shows values only on the dataset labelled "Reached Sales"; the label
-     * must match the chart data exactly.
+     * Highlights this tab and shows values only on the dataset labelled "Reached Sales"; the
+     * choice is kept for later redraws.
      */
     public void showReachedSales() {
-        reachedSalesLl.setSelected(true);
-        activateImeiLl.setSelected(false);
-        promoterAttendanceLl.setSelected(false);
+        selectChartTab(LABEL_REACHED_SALES);
+    }
+
+    /**
+     * Same pattern as showReachedSales, but values are drawn only for the "Sales Target" dataset.
+     */
+    public void showActivateImei() {
+        selectChartTab(LABEL_SALES_TARGET);
+    }
+
+    /**
+     * Same pattern, but values are drawn only for the "Sales Achievement" dataset.
+     */
+    public void showPromoterAttendance() {
+        selectChartTab(LABEL_SALES_ACHIEVEMENT);
+    }
+
+    /**
+     * Selects the reached sales tab and draws values only on the reached sales line.
+     */
+    public final void resetChartToReachedSales() {
+        selectChartTab(LABEL_REACHED_SALES);
+    }
+
+    /**
+     * Remembers the tab that belongs to this dataset label and shows it at once.
+     */
+    public final void selectChartTab(String label) {
+        selectedChartLabel = label;
+        applyChartSelection();
+    }
+
+    /**
+     * Highlights the remembered tab and draws values only on its dataset. It runs after every
+     * redraw as well as on a tab tap; while the chart has no data, only the highlight changes.
+     */
+    public final void applyChartSelection() {
+        reachedSalesLl.setSelected(LABEL_REACHED_SALES.equals(selectedChartLabel));
+        activateImeiLl.setSelected(LABEL_SALES_TARGET.equals(selectedChartLabel));
+        promoterAttendanceLl.setSelected(LABEL_SALES_ACHIEVEMENT.equals(selectedChartLabel));
         ChartData lineData = lineChart.getLineData();
         if (lineData != null) {
             List<ILineDataSet> dataSets = lineData.getDataSets();
             if (dataSets != null) {
                 for (ILineDataSet dataSet : dataSets) {
-                    dataSet.setDrawValues("Reached Sales".equals(dataSet.getLabel()));
-                }
-            }
-            lineChart.invalidate();
-        }
-    }
-
-    /**
-     * Same pattern as showReachedSales, but values are drawn only for the "Sales Target" dataset.
-     */
-    public void showActivateImei() {
-        reachedSalesLl.setSelected(false);
-        activateImeiLl.setSelected(true);
-        promoterAttendanceLl.setSelected(false);
-        ChartData lineData = lineChart.getLineData();
-        if (lineData != null) {
-            List<ILineDataSet> dataSets = lineData.getDataSets();
-            if (dataSets != null) {
-                for (ILineDataSet dataSet : dataSets) {
-                    dataSet.setDrawValues("Sales Target".equals(dataSet.getLabel()));
-                }
-            }
-            lineChart.invalidate();
-        }
-    }
-
-    /**
-     * Same pattern, but values are drawn only for the "Sales Achievement" dataset.
-     */
-    public void showPromoterAttendance() {
-        reachedSalesLl.setSelected(false);
-        activateImeiLl.setSelected(false);
-        promoterAttendanceLl.setSelected(true);
-        ChartData lineData = lineChart.getLineData();
-        if (lineData != null) {
-            List<ILineDataSet> dataSets = lineData.getDataSets();
-            if (dataSets != null) {
-                for (ILineDataSet dataSet : dataSets) {
-                    dataSet.setDrawValues("Sales Achievement".equals(dataSet.getLabel()));
-                }
-            }
-            lineChart.invalidate();
-        }
-    }
-
-    /**
-     * Selects the reached sales tab and draws values only on the reached sales line.
-     */
-    public final void resetChartToReachedSales() {
-        reachedSalesLl.setSelected(true);
-        activateImeiLl.setSelected(false);
-        promoterAttendanceLl.setSelected(false);
-        ChartData lineData = lineChart.getLineData();
-        if (lineData != null) {
-            List<ILineDataSet> dataSets = lineData.getDataSets();
-            if (dataSets != null) {
-                for (ILineDataSet dataSet : dataSets) {
-                    dataSet.setDrawValues("Reached Sales".equals(dataSet.getLabel()));
+                    dataSet.setDrawValues(selectedChartLabel.equals(dataSet.getLabel()));
                 }
             }
             lineChart.invalidate();
